After copying the upload link, the user usually uploads the files somewhere else and then comes back to this screen. Today nothing happens until they tap submit, and every unfinished answer means another manual tap and another "未完成上传!" toast. The screen should keep checking on its own, quietly and at a modest pace, while it is in front after the server has said the upload is not finished. It should open the upload list by itself as soon as the upload is complete. It must not pile up duplicate requests, and it should give up after a few minutes.

Right now getInfo is the only way to ask the server about the upload. It shows the progress dialog, signs the request with a fresh token and timestamp, and posts uid, token and id through the shared Volley queue. A status of "10001" turns data into ShangChuan items and starts EQ_Upload_ListActivity. Any other status dismisses the dialog and shows "未完成上传!". A parse failure or a Volley error shows "网络加载失败!". Every answer is final. If the upload is still in progress, the user has to guess when to tap again.

This flow is the screen's whole purpose. It hands out a link, the upload happens elsewhere, and the user waits for the server to notice. The weak spot is how an unfinished answer is handled. The server has just said the upload is still pending, and the screen then forgets it ever asked. I want that answer to start a quiet wait. While the screen is in front, it asks again at a fixed interval. Once the answer is "10001", it opens the list exactly as a manual submit would.

I am keeping the request itself as it is. The URL, query parameters, form fields, retry policy and response parsing do not change, so the server sees the same call with a fresh signature each time. The network part of getInfo becomes a private sendRequest. getInfo stays public with the same signature. It now shows the dialog, marks the request as one the user is waiting for, resets the check counter, cancels any pending quiet check, and calls sendRequest. The two starting screens only launch this activity with an intent, so nothing outside depends on how getInfo is split up.

Four pieces of state drive the behaviour. waitingForUpload means an unfinished reply has been seen and no list has been opened since. requestInFlight is true from sendRequest until either listener runs. userWaiting says whether the current reply belongs to a user tap; that decides whether toasts appear. resumed tracks whether the screen is in front. A Handler on the main looper runs pollRunnable, and schedulePoll only queues it when both waitingForUpload and resumed are true.

I considered a repeating timer that fires regardless of the network. I prefer to schedule the next check only after the previous reply has come back, from the not-finished branch, the catch block or the error listener. Together with the requestInFlight check in pollRunnable, this rules out overlapping quiet requests. With a 30000 ms timeout and Volley's default retries, a slow network simply spreads the checks out instead of stacking them.

Duplicate requests can still come from a tap during a quiet check. If getInfo runs while requestInFlight is true, it shows the dialog and sets userWaiting, then returns without posting anything. The reply already on its way is then handled as the user's reply: the dialog is dismissed, the toast appears if the upload is still unfinished, and the list opens if it is done. Firing a second request would risk two list screens opening for one upload, which is exactly what the flag prevents.

Toasts follow userWaiting. A tap still gets "未完成上传!" or "网络加载失败!" with the same text as today. A quiet check never shows a toast, because a message popping up every few seconds would be worse than the manual taps. pd.dismiss stays on every branch except the early return for a quiet "10001" reply while the screen is in the background. For quiet checks the dialog was never shown, so the dismiss does nothing.

The screen can leave the front. onPause clears resumed and removes the pending callback. A quiet reply can still arrive after that, because it was already in flight. If that reply is "10001" and nobody tapped, the response handler returns before parsing data. It does not open a list over whatever the user is doing now. waitingForUpload stays true. When the user comes back, onResume resets the counter and posts pollRunnable at once, so the list opens soon after returning. That is the moment it matters most, since the user has probably just finished uploading on another device. Replies to a user's tap keep today's behaviour and open the list even if the screen went to the background meanwhile.

The checks must end. MAX_POLL_COUNT is 60 with POLL_INTERVAL_MS at 5000, so after one unfinished reply the quiet checks stop after roughly five minutes of continuous presence, plus request time. schedulePoll then clears waitingForUpload, and coming back to the screen no longer restarts anything until the user taps submit again. That tap resets pollCount to 0 in getInfo. onResume also resets the counter, but only while the wait is still active, so each return to the screen gets a fresh window.

Setting waitingForUpload back to false happens right after startActivity, not at the top of the success branch. If data fails to parse, the exception goes to the catch block, the wait stays active, and schedulePoll queues another try. Clearing the flag first would have let a single bad reply end the quiet checks without telling anyone. onDestroy also clears the flag and removes the callback, next to the existing reset of the static reference. After that, a late reply finds resumed false and schedulePoll does nothing.

Here is a concrete case. The user taps submit and the server answers with a status such as "10002". Today the toast "未完成上传!" appears and that is the end of it. With the new lines the same toast appears and waitingForUpload becomes true. 5000 ms later pollCount becomes 1 and a quiet request goes out. Suppose that reply has status "10001" and data [{"name":"a","url":"u"}]. The loop builds one ShangChuan with name "a", title "" and value "u", and starts EQ_Upload_ListActivity with that one-item list under "duiwailist". No toast appears, and no further checks are queued.

A second case: the user taps submit, gets the unfinished answer, and switches to another app to upload. The pending check is cancelled in onPause. On return, onResume posts an immediate check. A "10001" reply opens the list. An unfinished reply queues the next check 5000 ms later. If the user backs out of the screen instead, onDestroy stops everything. A reply that was already in flight opens nothing, because the activity is no longer resumed.

Three comments go out of date and need fixing: the class header, which only describes the manual submit; the getInfo javadoc; and the note that a non-10001 status "shows the not-finished toast and opens nothing". The new comments describe the quiet checks and when toasts appear. The comment saying getString on "message" sends a missing field to the catch block stays true, and that path now also counts as a failed check that gets retried. New imports are limited to android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should cover several behaviours. An unfinished reply followed by a "10001" reply opens exactly one list screen and shows exactly one toast. A tap during an in-flight quiet check sends no second request. No checks are scheduled while the screen is paused, and one runs immediately on resume. The checks stop after 60 with waitingForUpload cleared. A quiet "10001" reply that arrives while the screen is in the background opens nothing until the screen returns.

@@ -5,6 +5,8 @@
  * and submit calls getInfo. getInfo posts uid, token and app.yongxinid through the shared Volley
  * queue and turns a 10001 reply into a list of ShangChuan items. The progress dialog is shown at
  * the start of getInfo and dismissed on every branch of both listeners.
+ * After a reply says the upload is not finished, the screen keeps asking quietly at a fixed
+ * interval while it is in front, and opens the list on its own once the upload is complete.
  */
 package com.peldeno.fapiaodai;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -147,12 +151,49 @@
     private String account = "";
     private String jsonChuan = null;
     String fid = "";
-    /**
-     * Shows the progress dialog, posts the request, and on a 10001 reply hands the parsed list to
-     * the next screen.
+
+    // 未完成上传时自动查询的间隔和最多次数
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_COUNT = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForUpload = false;// 是否在等待上传完成
+    private boolean requestInFlight = false;// 是否有请求正在进行
+    private boolean userWaiting = false;// 当前请求是否由用户点击发起
+    private boolean resumed = false;// 界面是否在前台
+    private int pollCount = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUpload || !resumed || requestInFlight) {
+                return;
+            }
+            pollCount++;
+            sendRequest();
+        }
+    };
+
+    /**
+     * Shows the progress dialog and asks the server for the upload list; on a 10001 reply the
+     * parsed list goes to the next screen. If a quiet check is already running, its reply is
+     * reported to the user instead of sending a second request.
      */
     public void getInfo(){
         pd.show();
+        userWaiting = true;
+        pollCount = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Posts the request. Replies to quiet checks show no progress dialog or toast; an unfinished
+     * upload keeps the checks going while the screen is in front.
+     */
+    private void sendRequest(){
+        requestInFlight = true;
         //访问调用网络生成签名信息
         EQ_FpiaoDaiShangChuanActivity.this.token = Constants.toMD5().toString();
         EQ_FpiaoDaiShangChuanActivity.this.timestamp = Constants.getShiJian();
@@ -167,6 +208,7 @@
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         String jsonTeam = response;
                         Log.i("debuglog","jsonTeam="+jsonTeam);
                         try {
@@ -175,9 +217,14 @@
                             // The value is not used, but getString throws if "message" is missing,
                             // which sends the reply to the catch block.
                             json.getString("message");
-                            // Only status "10001" counts as success; any other status shows the
-                            // "not finished" toast and opens nothing.
+                            // Only status "10001" counts as success; any other status opens
+                            // nothing, shows the "not finished" toast when the user asked, and
+                            // keeps checking quietly.
                             if(status.equals("10001")){
+                                if (!userWaiting && !resumed) {
+                                    // 界面不在前台时先不打开列表，回到界面后再查一次
+                                    return;
+                                }
                                 String data = json.getString("data");
                                 ArrayList<ShangChuan> shouyeList = new ArrayList<>();
                                 // "data" holds a JSON array in string form; optString gives "" for
@@ -198,24 +245,40 @@
                                 bundle.putSerializable("duiwailist",shouyeList);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
+                                waitingForUpload = false;
                                 pd.dismiss();
+                                userWaiting = false;
                             }else{
                                 pd.dismiss();
-                                myToast.show("未完成上传!",Toast.LENGTH_SHORT);
+                                if (userWaiting) {
+                                    myToast.show("未完成上传!",Toast.LENGTH_SHORT);
+                                }
+                                userWaiting = false;
+                                waitingForUpload = true;
+                                schedulePoll();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             pd.dismiss();
-                            myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                            if (userWaiting) {
+                                myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                            }
+                            userWaiting = false;
+                            schedulePoll();
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         pd.dismiss();
                         Log.i("debuglog","error="+error.toString());
-                        myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                        if (userWaiting) {
+                            myToast.show("网络加载失败!",Toast.LENGTH_SHORT);
+                        }
+                        userWaiting = false;
+                        schedulePoll();
                     }
                 })
         {
@@ -240,8 +303,45 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Queues the next quiet check while an unfinished upload is awaited and the screen is in
+     * front; after MAX_POLL_COUNT checks it gives up until the user submits again.
+     */
+    private void schedulePoll(){
+        if (!waitingForUpload || !resumed) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            waitingForUpload = false;
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 从别处上传回来后立即查一次
+        if (waitingForUpload) {
+            pollCount = 0;
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        waitingForUpload = false;
+        pollHandler.removeCallbacks(pollRunnable);
         // Clear the reference only while it still points at this instance, so a newer instance
         // created before this one is destroyed stays reachable.
         if (fpiaoDaiShangChuanActivity == this) {
